Once validation fails in the micro text input, the error is poorly kept up to date. It stays on screen while the user types a correct answer, until the field loses focus. It also survives new text being bound, the border never shows that anything is wrong, and screen readers are not told.

After a failed validation, the error should follow each edit, disappear when new text is bound, and be judged afresh when new rules are bound. The border should take the error line's color while the error shows, and otherwise match focus, even if colors are applied to an already focused field. Assistive technology should learn of the error. Untouched fields must still not complain.

The error in this field has only one writer and almost no readers. validate computes isErrorVisible, sets the visibility of errorGroup and returns the verdict. The only code that reads the flag afterwards is the focus listener installed by applyColorScheme, which runs validate again when focus leaves while the flag is set. Nothing else that happens to the field touches the error.

The most annoying result is on typing. afterTextChanged does nothing but pass the string to textChangedCallback. Say the bound predicate wants at least three characters and the error text is "Too short". With "ab" in the field, validate returns false and the group becomes visible. The user types a "c": the callback receives "abc", isValid would now return true, yet the message stays until the user moves elsewhere. On a form whose last field is the wrong one, there may be nowhere obvious to move to.

The second gap is rebinding. bindTextInput swaps the text with the watcher detached, and the error group is left alone. If isSelected is false and the field happens to have focus, clearFocus fires the listener and the error is re-checked by accident. If the field is not focused, or isSelected is true, a message about the previous text sits under the new one. bindValidation has a similar hole: it replaces the message and the predicate, but a visible error is not judged by the new rule.

The border is the third. The listener picks colorScheme.answer or Color.TRANSPARENT purely from focus, so an invalid field that is not focused has no border at all, and a focused one looks the same as a healthy one. Because the listener only runs on focus changes, applying colors to a field that already has focus also leaves the border as it was.

My first idea is the smallest one: in the watcher, call validate when isErrorVisible is true. That clears the message as soon as the text is good, but it introduces a regression. Take the three-character rule again: "ab" shows the error, "abc" clears it and the flag, then the user deletes back to "ab" and leaves. The blur check sees no visible error and stays silent. Under the present lines the error would still have been up at that point and would have stayed, so the naive version is worse in that sequence.

So I need two facts, not one: whether the error is on screen, and whether the field is still being corrected. isErrorVisible keeps the first meaning. A second flag, isCorrecting, becomes true when validate shows an error and stays true while the user edits, even if the message has gone for the moment. During that period every edit is judged, so "abc" hides the message and "ab" brings it back. A validate call settles the matter: it sets isCorrecting to whether an error is showing, so leaving the field with "abc" ends the correction.

That means the live check cannot simply be validate, since validate would settle on the first good keystroke. I split out refreshError, which judges the current text and updates the display without touching isCorrecting, and let validate call it and then settle. The display rule itself is unchanged: invalid text with a null or blank message still returns false and shows nothing, and because nothing is shown, it does not start a correction either.

The principle that a field does not nag before it has been validated has to survive. Both the edit path and the blur path are guarded by isCorrecting, which only validate can turn on. Typing "a" into a fresh field, or leaving it empty, therefore shows nothing, just as now. This matters for the form screen, which binds an empty string and uses the callback to notify its initial validation state; that callback still gets the same string, and it gets it before the error is re-judged.

On rebinding, I treat the bound text as a new answer. It has not been validated, so the correction ends and a visible error is hidden, before clearFocus runs, otherwise the listener would judge the new text on the way out. I only touch the group when an error is actually showing, so an ordinary bind leaves its visibility alone. The comment view holder binds item.comment and is probably recycled, so keeping ordinary binds free of side effects is worthwhile. Binding a new rule is different: the text is the same, so during a correction I judge it again at once. If the new message is null, the error goes away instead of leaving an empty line visible.

For the border I want one place that decides. updateBorder gives the error priority, then focus, then transparent, and it is called whenever any of those inputs changes. The focused color has to outlive applyColorScheme, so it is stored, and it starts transparent so that a field without a scheme shows no focus border. With that, the listener no longer depends on the scheme and can be installed once at construction. A side effect is that the blur re-check works even before colors are applied, which seems right.

Which color to use for the error is the one real design question. I could add a parameter to applyColorScheme or look for an error entry in MicroColorScheme, but the lines I work with only use its question and answer colors, and a new required argument would break callers. The error line already has a text color from its layout, so reading errorTextView.currentTextColor keeps message and border in agreement without any new setting. The cost is that a focused invalid field and an unfocused one share a border, which I accept because the cursor still marks focus.

Accessibility belongs to the same state. Calling setError on the EditText would bring its own icon and popup, doubling the visible message. Instead I make the error line a polite live region and install an accessibility delegate that marks the node invalid and supplies the message while the error shows. The delegate calls the superclass first, so the standard description of the field stays in place, and it adds nothing when there is no error.

Tests should pin the sequences, not just the end states. With the three-character rule: validate on "ab" returns false and shows the group; an edit to "abc" hides it; an edit back to "ab" shows it again; an edit to "abc" followed by losing focus settles it, after which shortening to "ab" shows nothing until the next validate. A field that was never validated must show nothing for any of those edits.

Further cases are binding new text over a visible error, with isSelected both true and false, and expecting no error and no validation of the new text; binding a more lenient rule during a correction and expecting the error to vanish; and checking the border filter for the focused, invalid and idle states, including a scheme applied while focus is already held. Form callers keep the same method signatures, so nothing should need to change there, though it is worth checking by hand that the error line really carries a distinct text color in the layout.

@@ -2,10 +2,11 @@
  * Wraps a labeled EditText in a bordered container for survey answers, with optional validation
  * and an error line. Construction inflates the layout, reads the style attribute to size the
  * container and set line limits, and starts with a transparent border. applyColorScheme tints the
- * text and background and installs a focus listener that shows the border only while the field has
- * focus. bindTextInput sets the text and routes later edits to the supplied callback, while the
- * two bind-validation methods store predicates that validate, isValid and isInitiallyValid run
- * against the current text.
+ * text and background and supplies the border color for the focused state. bindTextInput sets the
+ * text, drops an error left over from the previous text and routes later edits to the supplied
+ * callback, while the two bind-validation methods store predicates that validate, isValid and
+ * isInitiallyValid run against the current text. Once validate has shown an error, each edit is
+ * judged again until the field is settled, and the border takes the error color while it shows.
  */
 package com.talsano.surveys.widgets
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -49,9 +51,8 @@
     private var textChangedCallback: ((String) -> Unit)? = null
 
     private val textWatcher: TextWatcher = object : TextWatcher {
-        // A null Editable reaches the callback as an empty string; if no callback is bound yet,
-        // the edit is ignored.
-        override fun afterTextChanged(s: Editable?) = textChangedCallback?.invoke(s?.toString() ?: "") ?: Unit
+        // A null Editable is treated as an empty string.
+        override fun afterTextChanged(s: Editable?) = onTextEdited(s?.toString() ?: "")
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -69,10 +70,22 @@
     private val errorTextView: TextView
 
     /**
-     * Set only by validate, and read by the focus listener so that re-validation on blur happens
-     * only while an error is on screen.
+     * True while the error line is on screen. Changed only by updateError, so that the error group,
+     * the border and the accessibility info always agree.
      */
     private var isErrorVisible: Boolean = false
+
+    /**
+     * True from the moment validate shows an error until a later validate shows none or new text
+     * is bound. Meanwhile every edit is judged at once, so the error can go and come back.
+     */
+    private var isCorrecting: Boolean = false
+
+    /**
+     * Transparent until applyColorScheme supplies the answer color.
+     */
+    @ColorInt
+    private var focusedBorderColor: Int = Color.TRANSPARENT
 
     init {
         val view = View.inflate(context, R.layout.view_micro_talsano_text_input, this)
@@ -86,7 +99,9 @@
         setupAttributeSet(attrs)
 
         styleInputContainer(inputContainer)
-        colorBorder(Color.TRANSPARENT)
+        setupFocusHandling()
+        setupErrorAccessibility()
+        updateBorder()
     }
 
     private fun setupAttributeSet(attrs: AttributeSet?) {
@@ -104,6 +119,32 @@
         typedArray.recycle()
     }
 
+    private fun setupFocusHandling() {
+        inputTextView.setOnFocusChangeListener { _, hasFocus ->
+            updateBorder()
+
+            // Moving focus away does nothing more unless validate has shown an error before, so
+            // errors never appear just from leaving the field.
+            if (!hasFocus && isCorrecting) {
+                validate()
+            }
+        }
+    }
+
+    private fun setupErrorAccessibility() {
+        // A polite live region is read out when the error line appears, without interrupting.
+        errorTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        inputTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isErrorVisible) {
+                    info.isContentInvalid = true
+                    info.error = errorTextView.text
+                }
+            }
+        })
+    }
+
     private fun styleInputContainer(root: View) {
         // Clipping to the background outline keeps the EditText's own background inside the shape
         // of the border drawable.
@@ -121,6 +162,16 @@
         // SRC_IN keeps the drawable's shape but paints it entirely in borderColor, so
         // Color.TRANSPARENT hides the border.
         inputContainer.background.colorFilter = borderColorFilter
+    }
+
+    private fun updateBorder() {
+        // A visible error wins over focus, and borrows the color of the error line itself.
+        val borderColor = when {
+            isErrorVisible -> errorTextView.currentTextColor
+            inputTextView.isFocused -> focusedBorderColor
+            else -> Color.TRANSPARENT
+        }
+        colorBorder(borderColor)
     }
 
     fun applyColorScheme(colorScheme: MicroColorScheme) {
@@ -134,21 +185,9 @@
         inputLabelTextView.setTextColor(colorScheme.question)
         inputTextView.setBackgroundColor(inputBackgroundColor)
         inputTextView.setTextColor(colorScheme.answer)
-        inputTextView.setOnFocusChangeListener { _, hasFocus ->
-            val borderColor = if (hasFocus) {
-                colorScheme.answer
-            } else {
-                Color.TRANSPARENT
-            }
-            colorBorder(borderColor)
-
-            // Moving focus away does nothing more while no error is visible, so errors never
-            // appear just from leaving the field.
-            if (!hasFocus && isErrorVisible) {
-                // Re-run validation when focus leaves while the error is shown
-                validate()
-            }
-        }
+        // The field may already have focus, so the border is repainted right away.
+        focusedBorderColor = colorScheme.answer
+        updateBorder()
     }
 
     fun setInputStyle(inputStyle: MicroTalsanoTextInputStyle) {
@@ -187,8 +226,15 @@
         inputTextView.setText(text ?: "")
         inputTextView.addTextChangedListener(textWatcher)
 
-        // Clearing focus fires the focus listener, if one is installed, which turns the border
-        // transparent.
+        // The bound text is a new answer that nobody has validated yet, so an error about the
+        // previous text is dropped. This must happen before focus is cleared, or the focus
+        // listener would validate the new text.
+        isCorrecting = false
+        if (isErrorVisible) {
+            updateError(false)
+        }
+
+        // Clearing focus fires the focus listener, which turns the border transparent.
         if (isSelected.not()) {
             inputTextView.clearFocus()
         }
@@ -197,17 +243,50 @@
     override fun bindValidation(errorText: String?, validator: (String) -> Boolean) {
         errorTextView.text = errorText
         fieldValidator = validator
+
+        // An error shown under the previous rule is judged again by the new one.
+        if (isCorrecting) {
+            refreshError()
+        }
     }
 
     override fun validate(): Boolean {
+        val isValid = refreshError()
+
+        // A full validation settles the field: without an error on screen, later edits are no
+        // longer judged until the next call.
+        isCorrecting = isErrorVisible
+
+        return isValid
+    }
+
+    private fun onTextEdited(text: String) {
+        // If no callback is bound yet, only the error is brought up to date.
+        textChangedCallback?.invoke(text)
+
+        if (isCorrecting) {
+            refreshError()
+        }
+    }
+
+    /**
+     * Judges the current text and shows or hides the error to match, but leaves isCorrecting alone
+     * so that a text that is valid only for a moment does not end the correction.
+     */
+    private fun refreshError(): Boolean {
         val isValid = isValid()
 
         // Invalid text with a null or blank error message keeps the error group hidden, though
-        // validate still returns false.
-        isErrorVisible = !isValid && !errorTextView.text.isNullOrBlank()
-        errorGroup.visibility = if (isErrorVisible) VISIBLE else View.GONE
+        // the result is still false.
+        updateError(!isValid && !errorTextView.text.isNullOrBlank())
 
         return isValid
+    }
+
+    private fun updateError(visible: Boolean) {
+        isErrorVisible = visible
+        errorGroup.visibility = if (visible) VISIBLE else View.GONE
+        updateBorder()
     }
 
     override fun isValid(): Boolean {
